When one account has two database instances that share the same instance string but differ in type, the default instance list can pair an entry with a route key and display name that belong to the other type. Each entry should only take a route key, and the name looked up from it, from databases of its own instance and type. Otherwise callers may connect to the wrong database.

The default path collects the account's DBInstance objects into a HashSet of DBInstanceInfo. That set treats two entries as equal when instance and type match. Alongside it, dbInstanceRouteKeyMap gathers every route key seen for an instance, keyed by getDBInsatnce() alone. The existing comment already says so: two types that share an instance string share one list. In the second loop each entry walks that list, and the first route key with a display name in dbNumberNameMap wins. That key and its name are written into the entry.

Because the set splits entries by type but the map does not, an entry of one type can pick up a route key that only exists for the other type. Take three inputs: route a on instance i1 with type mysql, route b on i1 with type pg, and a name map of just b to "DB-B". Today the map holds i1 mapped to [a, b], and the set holds i1/mysql with route a and i1/pg with route b. The mysql entry scans [a, b], finds no name for a, then finds "DB-B" for b. It ends with route key b and name "DB-B", which belong to the pg database. With the grouping keyed by instance and type, the mysql entry only sees [a]. It keeps route a and a null name, while the pg entry sees [b] and gets b and "DB-B". When every instance string carries a single type, both groupings are identical, so ordinary accounts see no difference.

I key the map by the same pair the set uses, built with Arrays.asList(instance, type). Arrays is already imported, and hashCode in DBInstanceInfo uses this form too. A List key compares element-wise and tolerates nulls, unlike a concatenated string, which could collide when one part contains the separator. I could key the map by the DBInstanceInfo objects themselves, since their equality already ignores route key and name. But the entries are mutated in the second loop, so a key object built from the two plain strings is easier to reason about. The lookup in the second loop has to build the same pair from getDbInstance() and getDbType(). Every entry in the set was produced from a DBInstance that was also recorded under that pair, so the lookup never comes back null. I also hold the list in a local variable instead of calling get twice.

Two comments become false and need rewording: the one on the grouping, and the worked example before the second loop, which has to name a type. The comment about mutating entries inside the HashSet stays true, because only name and route key change. Order within each group still follows the account list, so "first named key wins" is unchanged per type.

A test should cover one instance string with two types, where only the second type's route key has a display name. It should assert that the first type's entry keeps its own route key and a null name. Since the two entries share the instance string, the test should tell them apart by dbType.

@@ -68,24 +68,29 @@
 			}
 			List<DBInstance> list = account.getDBInstanceList();
 			Set<DBInstanceInfo> infos = new HashSet<>(list.size());
-			Map<String,List<String>> dbInstanceRouteKeyMap = new HashMap<>(16);
+			Map<List<String>,List<String>> dbInstanceRouteKeyMap = new HashMap<>(16);
 			for (DBInstance dbInstance : list) {
-				// Route keys are grouped by instance string alone, in list order, so two types
-				// sharing an instance string share one list.
-				if(null == dbInstanceRouteKeyMap.get(dbInstance.getDBInsatnce())){
-					dbInstanceRouteKeyMap.put(dbInstance.getDBInsatnce(),new ArrayList<>(16));
+				// Route keys are grouped by instance and type together, in list order, the same
+				// pair the set uses, so an entry only sees route keys of its own instance and type.
+				List<String> instanceTypeKey = Arrays.asList(dbInstance.getDBInsatnce(), dbInstance.getDbtype());
+				List<String> routeKeys = dbInstanceRouteKeyMap.get(instanceTypeKey);
+				if(null == routeKeys){
+					routeKeys = new ArrayList<>(16);
+					dbInstanceRouteKeyMap.put(instanceTypeKey,routeKeys);
 				}
-				dbInstanceRouteKeyMap.get(dbInstance.getDBInsatnce()).add(dbInstance.getRouteKey());
+				routeKeys.add(dbInstance.getRouteKey());
 				DBInstanceInfo info = new DBInstanceInfo(dbInstance.getRouteKey(),dbInstance.getDBInsatnce(),dbInstance.getDbtype());
 				// The set keeps the first entry for each instance and type pair; later route keys
 				// for that pair are recorded only in the map.
 				infos.add(info);
 			}
-			// Example: instance "i1" has route keys [a, b], and only b is in the name map as
-			// "DB-B", so the entry ends with route key b and name "DB-B". When no key has a name,
-			// it keeps key a and a null name.
+			// Example: instance "i1" of one type has route keys [a, b], and only b is in the name
+			// map as "DB-B", so the entry ends with route key b and name "DB-B". When no key has a
+			// name, it keeps key a and a null name. Route keys of another type on "i1" are never
+			// considered.
 			for(DBInstanceInfo dbInstanceInfo : infos){
-				List<String> routeKeyList = dbInstanceRouteKeyMap.get(dbInstanceInfo.getDbInstance());
+				List<String> routeKeyList = dbInstanceRouteKeyMap.get(
+						Arrays.asList(dbInstanceInfo.getDbInstance(), dbInstanceInfo.getDbType()));
 				for(String routeKey : routeKeyList){
 					if(dbNumberNameMap.get(routeKey) != null){
 						// Changing name and route key while the entry is in the HashSet keeps the
